On the medal and game-management pager, screen-reader users hit a dead end at either end. On the last page the forward scroll action is not offered, and if it is requested anyway it fails. The same happens going backward from the first page. The pager cycles through a small set of pages, so circular navigation is a natural fit here. Add an opt-in setting so that accessibility scrolling can wrap from the last page to the first and from the first page to the last. The current behaviour must stay the default.

The delegate bases every scroll action on the pager's own canScrollHorizontally. onInitializeAccessibilityNodeInfo adds action 4096 (forward) only when canScrollHorizontally(1) is true, and action 8192 (backward) only when canScrollHorizontally(-1) is true. performAccessibilityAction checks the same conditions again. When a check fails it sets result to false and leaves currentItem alone. Otherwise it moves currentItem by exactly one with setCurrentItem. So the ends of the pager are hard stops for accessibility services. There is no way to express "keep going and come back around".

Take an example with three pages and currentItem at 2. Today canScrollHorizontally(1) is false, so the node offers only the backward action. A forward request returns false, and currentItem stays 2. With currentItem at 0 the mirror case applies: backward is missing and fails if requested.

I want an opt-in switch on the delegate that is off by default, with a package-private setter and getter. When the switch is on and the adapter has at least two pages, forward on the last page jumps to item 0. Backward on item 0 jumps to item count - 1. Making it opt-in is what keeps existing behaviour intact. Anything that builds this delegate today and never calls the setter gets exactly the same node actions and action results as before.

One shortcut would be to treat wrap mode as "always offer both actions whenever there are two or more pages", and to jump to the opposite end whenever canScrollHorizontally fails. I don't want that. canScrollHorizontally depends on the scroll offset as well as the index. It could plausibly be false in a transient state where currentItem is not actually at an end. A blind jump to page 0 there would be wrong. So the wrap decision gets its own small helper, canWrapTo(direction). It returns true only when wrapping is enabled, the adapter is non-null, the count is at least 2, and currentItem sits exactly at the end in that direction: count - 1 for forward, 0 for backward. Both the node info and the action handler use this helper, so the offered actions and the performed actions cannot disagree.

In performAccessibilityAction the normal one-page step stays first. For forward, if canScrollHorizontally(1) is true the code still calls setCurrentItem(currentItem + 1), exactly as now. Only when that fails does it try the wrap. If neither applies, result becomes false and currentItem is untouched, which keeps the existing failure contract. Backward follows the same pattern with currentItem - 1 and a wrap to count - 1. The base delegate still gets the action first, and any other action still returns false.

Edge cases follow. With a null adapter or a single page, canWrapTo is false whatever the setting, so a one-page pager never claims to scroll. That also matches the scrollable flag, which is already false in that case. With two pages at item 1 and wrap on, backward comes from canScrollHorizontally(-1) and forward comes from the wrap, so both actions are offered. The event path in onInitializeAccessibilityEvent is left alone. It reports scrollable and indexes, not available actions, and the wrap setting does not change whether the pager is scrollable.

The header comment currently says the actions are based on canScrollHorizontally and move one page at a time. That becomes incomplete, so I will extend it to describe the wrap behaviour. The comment above the addAction calls and the comment in the forward case need the same adjustment.

A test should pin down several things. With wrap off, three pages, and currentItem 2, forward returns false and currentItem stays 2, and the node lacks action 4096. With wrap on in the same state, the node carries 4096, forward returns true, and currentItem becomes 0. With wrap on at item 0, backward moves to item 2. With wrap on and a single-page adapter, neither action is offered, and both requests return false.

@@ -2,8 +2,10 @@
  * Exposes MineMedalAndGameManageFragmentViewPager to accessibility services as a horizontally
  * scrollable pager. It reports the pager class name and whether more than one page exists. It
  * offers forward and backward scroll actions based on canScrollHorizontally, and performs them by
- * moving currentItem one page at a time. It reads the pager's adapter and currentItem directly, so
- * it only works with the pager passed to its constructor.
+ * moving currentItem one page at a time. When wrap-around is enabled and there are at least two
+ * pages, it also offers forward on the last page and backward on the first page, and performs them
+ * by jumping to the opposite end. It reads the pager's adapter and currentItem directly, so it only
+ * works with the pager passed to its constructor.
  */
 package com.letv.tvos.gamecenter.widget;
 
@@ -17,9 +19,33 @@
 
 final class MedalPagerAccessibilityDelegate extends AccessibilityDelegateCompat {
     final MineMedalAndGameManageFragmentViewPager pager;
+    private boolean wrapAround;
 
     MedalPagerAccessibilityDelegate(MineMedalAndGameManageFragmentViewPager mineMedalAndGameManageFragmentViewPager) {
         pager = mineMedalAndGameManageFragmentViewPager;
+    }
+
+    // Off by default. When on, scrolling forward from the last page goes to the first page and
+    // scrolling backward from the first page goes to the last page.
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    // True only when wrapping is enabled, there are at least two pages, and currentItem sits at
+    // the end in the given direction (last page for 1, first page for -1).
+    private boolean canWrapTo(int direction) {
+        if (!wrapAround || pager.adapter == null) {
+            return false;
+        }
+        int count = pager.adapter.getCount();
+        if (count < 2) {
+            return false;
+        }
+        return direction > 0 ? pager.currentItem == count - 1 : pager.currentItem == 0;
     }
 
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -45,11 +71,11 @@
         info.setClassName(MineMedalAndGameManageFragmentViewPager.class.getName());
         info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
         // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD; each is offered only
-        // when the pager can scroll right (1) or left (-1).
-        if (pager.canScrollHorizontally(1)) {
+        // when the pager can scroll right (1) or left (-1), or can wrap around in that direction.
+        if (pager.canScrollHorizontally(1) || canWrapTo(1)) {
             info.addAction(4096);
         }
-        if (pager.canScrollHorizontally(-1)) {
+        if (pager.canScrollHorizontally(-1) || canWrapTo(-1)) {
             info.addAction(8192);
         }
     }
@@ -62,20 +88,28 @@
         }
         switch (action) {
             case 4096:
-                // If no page lies in that direction, the action reports false and currentItem
-                // stays unchanged.
-                if (!pager.canScrollHorizontally(1)) {
-                    result = false;
+                // If no page lies in that direction and wrapping does not apply, the action
+                // reports false and currentItem stays unchanged.
+                if (pager.canScrollHorizontally(1)) {
+                    pager.setCurrentItem(pager.currentItem + 1);
                     break;
                 }
-                pager.setCurrentItem(pager.currentItem + 1);
+                if (canWrapTo(1)) {
+                    pager.setCurrentItem(0);
+                    break;
+                }
+                result = false;
                 break;
             case 8192:
-                if (!pager.canScrollHorizontally(-1)) {
-                    result = false;
+                if (pager.canScrollHorizontally(-1)) {
+                    pager.setCurrentItem(pager.currentItem - 1);
                     break;
                 }
-                pager.setCurrentItem(pager.currentItem - 1);
+                if (canWrapTo(-1)) {
+                    pager.setCurrentItem(pager.adapter.getCount() - 1);
+                    break;
+                }
+                result = false;
                 break;
             default:
                 // Any action other than scrolling forward or backward is rejected.
